When a callback throws while queued change sets are being flushed, the flush stops on the spot. Values after the failing one are not delivered, and the set is never reset, so the next flush hands over values that were already delivered. A callback that always fails blocks everything behind it.

A flush pass should offer every queued value to its callback once, even if some callbacks fail. The caller must still get the first failure, now at the end of the pass, with later ones attached as suppressed. A value whose callback failed is not offered again.

The trouble sits in case 16. Inside the lock, the pass walks the slots of a changed set and calls callback.p directly on each occupied one. Only after the scan does it call changedSet.b(), which the comment there describes as running once per entry, after every value of the set has been passed on. Nothing around callback.p catches anything, so an exception leaves the scan at once and changedSet.b() is skipped for that entry.

The existing code does think about a throwing callback, but only for the re-entry flag: the finally block puts pendingQueue.c back to false. That makes the next call able to run a pass, which is right, yet the same next call then finds a set that was half processed. The flag recovers and the data does not. I infer that changedSet.b() empties the set, since it is the step that follows delivery; that is probably so and worth confirming.

Take one entry whose set holds A, B and C, scanned in that order, followed by a second entry whose set holds D, with a callback that throws on B. Under the present lines A is delivered, B throws, and C and D are never reached. The exception goes out through the outer catch. On the next call A is delivered a second time and B is tried again. If B always fails, C and D stay stuck for good, and A is repeated on every call.

With the new lines the same input delivers A, tries B and keeps its exception, delivers C, resets the first set, delivers D, resets the second set, and only then throws B's exception. The next call starts from sets that have been through changedSet.b(), so A is not repeated and nothing waits behind B.

The smallest alternative is a try/finally that calls changedSet.b() whatever happens. I reject it because it trades one fault for another: A would no longer be repeated, but C would be thrown away without ever being offered, and D would still have to wait for another call. A lost change notification is harder to notice than a repeated one. Catching around each single value is what lets me reset the set honestly, because by then every value in it has had its turn.

Swallowing the failure is not acceptable either. The class comment says that callers of b() see what the branch threw, and I want that to stay true. So I keep the first failure in a local that starts as null for each pass and throw it after the synchronized block. The object thrown is the very one that the callback raised, and the outer catch passes it to rethrow as before, so checked exceptions still come through undeclared. What changes for the caller is the timing, and the class comment has to say so.

When more than one callback fails, the first one stays the primary failure, because that is the one the caller gets today. Later ones are attached with addSuppressed so that they are not lost. There is a trap here: a callback may throw the same exception instance twice, and Throwable.addSuppressed raises IllegalArgumentException if it is given the throwable itself. If B and C both throw one shared instance, a careless version would abort the pass from inside its own error handling. Comparing the two references before attaching avoids that.

I put the throw after the lock is released and before the loop condition calls pendingQueue.c(). Today a failing callback also escapes before that condition is evaluated, so a failed pass still does not ask for another round. I could hold the failure until the loop runs dry, but that would make a failing caller do additional work under rules I would have to verify in c() first, and the fault I am fixing lies within a single pass.

The catch has to take Throwable, in line with the outer one in this method. It does mean that an Error from one callback no longer stops the pass immediately; the remaining callbacks still run and then the Error is thrown. I accept that, since treating Errors separately would bring back the half-processed set for exactly those cases. The other price is that a failed value is not offered again, whereas today the next call happens to retry it. That retry is a side effect of the missing reset and drags repeated deliveries along with it.

The per-value handling goes into a small private static method next to rethrow. The slot scan is already nested deeply, and a try with two conditions in the middle of it would be hard to read. The method takes the failure known so far and returns the one to carry on with, so the call site is a single assignment. The public constructor and b() keep their shape; ShaderTextStyle, which builds a DeferredAction with kind 13 and hands it to Lazies.lazy, does not go through this branch.

Some comments need to follow. The one on the finally block speaks of a callback that throws, and after the change a callback failure no longer cuts the pass short, so it should say that the flag is cleared however the pass ends. The one above changedSet.b() should explain why the call matters after a failure as well, so that nobody later moves it behind a success check.

A test should queue A, B and C in one set and D in another, let the callback throw on B, and check that each of the four is offered once, that b() throws the same instance, and that a second call offers none of them again. A second test should have two callbacks fail with different exceptions and check which is thrown and which is suppressed, and a third should throw one shared instance twice. With no failure, delivery order and the returned Unit should be checked as unchanged.

@@ -4,7 +4,9 @@
  * at call time. The branches build values, read or reset state, flush queued change sets, run SQL
  * through a database object, send a PendingIntent or run a Callable. The whole switch sits in one
  * try block whose catch passes every Throwable to rethrow. That throws it on unchanged, checked
- * exceptions included, so callers of b() see exactly what the branch threw.
+ * exceptions included, so callers of b() see exactly what the branch threw. The branch that flushes
+ * queued change sets holds a callback's failure back until its pass is over. It then throws the
+ * first failure of that pass, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -144,13 +146,18 @@
                 case 16: {
                     final cc8 pendingQueue = (cc8) target;
                     // The whole pass repeats, outside the lock, for as long as pendingQueue.c()
-                    // returns true.
+                    // returns true. A callback that throws does not end its pass. The pass goes on
+                    // with the remaining values and sets, and the failure is thrown once the lock
+                    // is released, before pendingQueue.c() is asked for another round.
                     do {
+                        // What to throw after this pass, or null while no callback has failed
+                        Throwable failure = null;
                         synchronized (pendingQueue.g) {
                             // Field c blocks re-entry. A nested call from a callback on the same
                             // thread gets the lock again, because Java monitors are reentrant, but
-                            // skips the pass. The finally block clears c even when a callback
-                            // throws.
+                            // skips the pass. The finally block clears c however the pass ends. A
+                            // failing callback does not end it early, because deliver catches what
+                            // the callback throws.
                             if (!pendingQueue.c) {
                                 pendingQueue.c = true;
                                 try {
@@ -186,7 +193,12 @@
                                                         // meaning bit 7 is clear. The word then shifts right
                                                         // one byte per slot.
                                                         if ((word & 0xFFL) < 128L) {
-                                                            callback.p(values[(group << 3) + k]);
+                                                            // A failure is only noted here, so the scan
+                                                            // still reaches the other slots.
+                                                            failure = deliver(
+                                                                    callback,
+                                                                    values[(group << 3) + k],
+                                                                    failure);
                                                         }
                                                         word >>= 8;
                                                     }
@@ -203,13 +215,20 @@
                                             }
                                         }
                                         // This runs once per entry, after every value of that set
-                                        // has been passed to the callback.
+                                        // has been passed to the callback. It must also run when
+                                        // the callback failed for some of them. Otherwise the next
+                                        // pass would deliver the values of this set again.
                                         changedSet.b();
                                     }
                                 } finally {
                                     pendingQueue.c = false;
                                 }
                             }
+                        }
+                        // Every set of this pass has been handled by now, so throwing leaves no
+                        // half-delivered set behind.
+                        if (failure != null) {
+                            throw failure;
                         }
                     } while (pendingQueue.c());
                     return h99.a;
@@ -345,6 +364,26 @@
         }
     }
 
+    // Passes one changed value to the callback. failure is the first failure of the pass so far, or
+    // null. The result is the failure to carry on with: the same one if there already was one, the
+    // new one if this call is the first to fail, and null if nothing has failed yet.
+    private static Throwable deliver(final ae4 callback, final Object value, final Throwable failure) {
+        try {
+            callback.p(value);
+            return failure;
+        } catch (Throwable error) {
+            if (failure == null) {
+                return error;
+            }
+            // A callback may throw the same instance more than once, and a throwable must not be
+            // added to itself as suppressed.
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+            return failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. The original
